The square tab only builds its two grids when the fragment is created without saved state. After the page is recreated, for example on rotation, the recreated grid views have no adapters and the tab comes up empty. The loaders also append to the same data objects, so building twice on one instance would duplicate entries. Nothing can pick up newer advertisement parameters without recreating the page. The tab should build both grids correctly on every creation, and hosts should be able to ask it to reload them through `reloadGrids()`. Clicks must always open the advertisement that is actually shown.

Today `onActivityCreated` wraps all of the work in `if (savedInstanceState == null)`. That covers the action bar, both loaders, both grid setups, `setHasOptionsMenu` and the progress-dialog dismissal. The comment there gives the reason: the load methods append to `strResIdList` and `imageResIdList`, so running them twice on the same `SquareGridItemDataObject` would duplicate entries. The guard avoids that duplication, but it also skips the grid setup entirely whenever there is saved state.

When the activity is recreated, the fragment's layout is inflated again in `onCreateView`. The `square_gridview` and `square_gridview_header` views found through `getActivity().findViewById` are then brand-new views without adapters or click listeners. Under the present lines, a recreation therefore shows two empty grids. There is no second chance to fill them, because the only place that sets them up is behind the null check.

The guard itself does not make the duplication safe. It keys on saved state, not on whether this instance has already loaded. A fragment that is detached and reattached by a tab host probably receives another `onActivityCreated` with a null bundle on the same instance. The loaders would then append six more fixed entries and the ads again to the main grid's lists. The data model is fragile whichever way the guard is set.

The real cause is that the loaders mutate long-lived objects instead of producing fresh ones. So I make each load build a new `SquareGridItemDataObject` and assign it to `squareGridData` or `headerGridData`. Loading becomes naturally repeatable. Once that holds, nothing stops the grids from being rebuilt on every creation, and the same path can serve a public `reloadGrids()` for hosts that learn of new online parameters.

I considered clearing the existing lists instead of replacing the object. That would work for the two lists the file touches, but `setSubTitleAndIconImageList` probably derives further lists inside the data object, and I would have to know whether it appends to them too. A fresh object sidesteps that question entirely. Reassigning the package-visible `squareGridData` field is compatible, because it keeps its name and type, and the click listeners read it only through the fragment if at all. The field initializers stay, so the fields are never null before the first load.

The advertisement arrays need the same treatment. The click listeners read `squareFragment.squareAds` and `squareFragment.headerAds` at click time and pass them to `openAdvertisement` with the fixed-entry count. Today `squareAds` is only assigned when the JSON is present. If a later load found the parameter blank or "0", the old array would survive while the rebuilt grid had no ad entries, and positions would point at stale ads. So every load now assigns the four ad fields unconditionally, to null when their JSON is null, blank or "0". This keeps the existing contract that the array is null whenever the grid shows no ads.

The two loaders and the two grid setups are near copies of each other, and rebuilding makes that duplication more costly to maintain. I fold the shared parts into small private helpers. One reads an online parameter, choosing the live or cached resource by `Constants.enabled` and passing it to `PrefsCache.getOnlineParam`. One parses an ad array with the same null, blank and "0" rules. One builds a data object from a title array resource, icon ids, ads and corner ads. One binds a grid to a fresh `SquareGridAdapter` with three columns and null background ids. The per-grid methods keep their names. They stay responsible for the resource ids, the icon order and the choice of click listener, so the position mapping the listeners rely on is unchanged. The fixed titles come first, then the fixed icons as decimal strings, then each ad's title and `imageLink`, then the corner list, and `setSubTitleAndIconImageList` runs last.

In `onActivityCreated`, `setupActionBar`, the grid build and `setHasOptionsMenu(true)` now run every time, because a recreated activity also has a fresh action bar. The progress-dialog dismissal stays inside the null-bundle check with its try/catch, because that dialog belongs to the first load and I do not want to change when it is dismissed. The comment about duplication becomes false, so I replace it with one that explains why rebuilding is safe. The class-level comment claims the work happens once when there is no saved state, so it gets rewritten as well.

`reloadGrids()` has to cope with being called when the fragment has no activity or no view yet. Then `getString`, `getActivity().getResources()` and `findViewById` would fail or return null. In that case it simply returns, since `onActivityCreated` will build the grids later anyway. Otherwise it runs the same build as creation: load the main data, bind the main grid, load the header data, bind the header grid. The order matters because each adapter must receive data on which `setSubTitleAndIconImageList` has already run. Binding installs new adapters and new click listeners, so both grids show the reloaded data.

Here is an example with six main-grid titles and ads JSON holding two ads. Under the present lines, first creation gives positions 0 to 5 for the fixed entries and positions 6 and 7 for the ads. Clicking position 7 reaches `openAdvertisement(squareAds, 7, 6)` and opens `squareAds[1]`. After a rotation the grid is empty. Under the new lines, first creation gives the same eight positions and the same mapping. After a rotation the grid is rebuilt with the same eight positions.

Now suppose the ads parameter later reads "0" and the host calls `reloadGrids()`. The main grid then has exactly six entries and `squareAds` is null, so no position at or beyond 6 exists to be clicked. With two ads on the first creation and a second `onActivityCreated` on the same instance with a null bundle, the present lines would show sixteen entries. The new lines show eight.

There is one small difference in the parsing helper. It checks the parsed array before iterating, so JSON that parses to null, such as the literal "null", now yields a grid without ads. The present lines would throw on `squareAds.length` in that case. Malformed JSON still throws from `Constants.jsonConverter.fromJson` exactly as before. The exceptions, texts, icon ids and grid order seen by callers otherwise stay the same.

A test should pin down several things. Building twice on one fragment instance must leave the same entry counts in both grids. After a reload that finds no ad JSON, `squareAds` and `headerAds` must be null and the grids must hold only the fixed entries. On recreation with a non-null bundle, both grids must end up with adapters. It should also confirm that position fixed-count plus k still opens ad k, and that `reloadGrids()` before the view exists does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab page with two three-column grids, a header grid and a main grid. Each grid is made
- * of fixed built-in entries followed by advertisement entries parsed from cached JSON. All the
- * work happens once in onActivityCreated when there is no saved state: the action bar is set up,
- * each SquareGridItemDataObject is filled, and then an adapter and a click listener are attached
- * to each grid. The click listeners map fixed positions to the open methods, and map later
+ * of fixed built-in entries followed by advertisement entries parsed from cached JSON. The grids
+ * are built in onActivityCreated on every creation, including a restore from saved state, after
+ * the action bar is set up, and they can be rebuilt later through reloadGrids. Each build fills a
+ * fresh SquareGridItemDataObject per grid and then attaches an adapter and a click listener to
+ * each grid. The click listeners map fixed positions to the open methods, and map later
  * positions, offset by the fixed entry count, to openAdvertisement with the matching ad array,
  * which is read from these fields.
  */
@@ -49,12 +50,13 @@
 public class SquareFragment extends BaseFragment {
     /**
      * Main grid data. The fixed titles and icons come first, so a list index equals a grid
-     * position, and the click listener relies on that order.
+     * position, and the click listener relies on that order. Every load replaces it with a fresh
+     * object, so rebuilding never duplicates entries.
      */
     SquareGridItemDataObject squareGridData = new SquareGridItemDataObject();
     /**
-     * Null until the main-grid ad JSON is parsed. Element k sits at grid position (fixed entry
-     * count + k).
+     * Reassigned on every load; null when the main-grid ad JSON is missing. Element k sits at grid
+     * position (fixed entry count + k).
      */
     Advertisement[] squareAds;
     /**
@@ -80,19 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With saved state nothing is rebuilt. The load methods append to their lists, so running
-        // them twice on the same data object would duplicate entries.
+        // The grids are rebuilt on every creation, including a restore from saved state, because
+        // the recreated views come without adapters. Each load starts from a fresh data object,
+        // so building again never duplicates entries.
+        setupActionBar();
+        buildGrids();
+        setHasOptionsMenu(true);
         if (savedInstanceState == null) {
-            setupActionBar();
-
-            // Each load runs before its grid setup, so the adapter receives data on which
-            // setSubTitleAndIconImageList has already run.
-            loadSquareData();
-            setupSquareGrid();
-
-            loadHeaderData();
-            setupHeaderGrid();
-            setHasOptionsMenu(true);
             // The dismissal is best effort: a host that is not a BaseDialogActivity only logs a
             // stack trace.
             try {
@@ -101,6 +97,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reloads both grids from the current online parameters and attaches fresh adapters, so
+     * changed or removed advertisements show up without recreating the page. Does nothing while
+     * the fragment has no activity or no view; onActivityCreated builds the grids then.
+     */
+    public void reloadGrids() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        buildGrids();
+    }
+
+    private void buildGrids() {
+        // Each load runs before its grid setup, so the adapter receives data on which
+        // setSubTitleAndIconImageList has already run.
+        loadSquareData();
+        setupSquareGrid();
+
+        loadHeaderData();
+        setupHeaderGrid();
     }
 
     @Override
@@ -139,137 +157,121 @@
     }
 
     /**
+     * Binds the main grid to squareGridData and the bottom click listener.
+     */
+    private void setupSquareGrid() {
+        bindGrid(R.id.square_gridview, squareGridData)
+                .setOnItemClickListener(new SquareGridBottomClickListener(this));
+    }
+
+    /**
+     * Rebuilds the main grid data from scratch. squareAds and squareCornerAds are reassigned on
+     * every call and become null when their JSON is missing, so a grid position never maps to an
+     * ad from an earlier load.
+     */
+    private void loadSquareData() {
+        squareAds = parseAds(readOnlineParam(R.string.url_advertisement,
+                R.string.url_cache_advertisement));
+        squareCornerAds = parseAds(readOnlineParam(R.string.url_advertisement_icon,
+                R.string.url_cache_advertisement_icon));
+        // The six icon ids pair with the square_griditems titles by position.
+        squareGridData = buildGridData(R.array.square_griditems, new int[]{
+                R.drawable.ic_square_contact_hongniang,
+                R.drawable.ic_square_magazine,
+                R.drawable.ic_square_luckly_shaker,
+                R.drawable.ic_account_icon_grading,
+                R.drawable.ic_square_shopping_mall,
+                R.drawable.ic_square_moment
+        }, squareAds, squareCornerAds);
+    }
+
+    /**
+     * Same setup as the main grid, but bound to headerGridData and the top click listener.
+     */
+    private void setupHeaderGrid() {
+        bindGrid(R.id.square_gridview_header, headerGridData)
+                .setOnItemClickListener(new SquareGridTopClickListener(this));
+    }
+
+    /**
+     * Mirrors loadSquareData, using the header resource strings, three fixed icons and the
+     * headerAds and headerCornerAds fields.
+     */
+    private void loadHeaderData() {
+        headerAds = parseAds(readOnlineParam(R.string.url_advertisement_header,
+                R.string.url_cache_advertisement_header));
+        headerCornerAds = parseAds(readOnlineParam(R.string.url_advertisement_icon_header,
+                R.string.url_cache_advertisement_icon_header));
+        headerGridData = buildGridData(R.array.square_griditems_header, new int[]{
+                R.drawable.ic_square_single_girl,
+                R.drawable.ic_square_photo_wall,
+                R.drawable.ic_special_ball_lwr
+        }, headerAds, headerCornerAds);
+    }
+
+    /**
+     * Constants.enabled chooses between the live and the cached resource string. The chosen
+     * string is passed to PrefsCache.getOnlineParam, and the result is used as the JSON text.
+     */
+    private String readOnlineParam(int liveResId, int cacheResId) {
+        String key = getString(Constants.enabled ? liveResId : cacheResId);
+        return PrefsCache.getOnlineParam(getActivity(), key);
+    }
+
+    /**
+     * JSON that is null, blank or "0", or that parses to nothing, yields null.
+     */
+    private static Advertisement[] parseAds(String json) {
+        if (json == null || json.trim().length() == 0 || json.trim().equals("0")) {
+            return null;
+        }
+        return Constants.jsonConverter.fromJson(json, Advertisement[].class);
+    }
+
+    /**
+     * Builds a fresh data object. The fixed titles come from the given array and the icon ids are
+     * stored as decimal strings that pair with those titles by position. Each ad then appends its
+     * title and imageLink, so after N fixed entries two ads occupy positions N and N+1. The corner
+     * list receives the corner ads in order and stays empty without them.
+     * setSubTitleAndIconImageList is called last so that it sees everything together.
+     */
+    private SquareGridItemDataObject buildGridData(int titlesArrayResId, int[] iconResIds,
+            Advertisement[] ads, Advertisement[] cornerAds) {
+        SquareGridItemDataObject data = new SquareGridItemDataObject();
+        data.strResIdList.addAll(Arrays.asList(getActivity().getResources()
+                .getStringArray(titlesArrayResId)));
+        for (int iconResId : iconResIds) {
+            data.imageResIdList.add(String.valueOf(iconResId));
+        }
+        if (ads != null) {
+            for (Advertisement ad : ads) {
+                data.strResIdList.add(ad.title);
+                data.imageResIdList.add(ad.imageLink);
+            }
+        }
+        data.connerIconPositionList = new ArrayList<>();
+        if (cornerAds != null) {
+            for (Advertisement connerIconPosition : cornerAds) {
+                data.connerIconPositionList.add(connerIconPosition);
+            }
+        }
+        data.setSubTitleAndIconImageList();
+        return data;
+    }
+
+    /**
      * The grid is looked up through the activity's view tree rather than the fragment's root view.
-     * The adapter is configured with three columns and null background ids.
-     */
-    private void setupSquareGrid() {
-        NoScrollLineGridView grid;
-        grid = (NoScrollLineGridView) getActivity().findViewById(
-                R.id.square_gridview);
+     * A new adapter is attached, configured with three columns and null background ids.
+     */
+    private NoScrollLineGridView bindGrid(int gridViewId, SquareGridItemDataObject data) {
+        NoScrollLineGridView grid = (NoScrollLineGridView) getActivity().findViewById(gridViewId);
         SquareGridAdapter squareGridAdapter = new SquareGridAdapter();
-        squareGridAdapter.setData(squareGridData);
+        squareGridAdapter.setData(data);
         squareGridAdapter.setContext(getActivity());
         squareGridAdapter.setColumns(3);
         squareGridAdapter.setBackgroundResIds(null);
         grid.setAdapter(squareGridAdapter);
-        grid.setOnItemClickListener(new SquareGridBottomClickListener(this));
-    }
-
-    /**
-     * Constants.enabled chooses between the live and the cached resource strings. Each chosen
-     * string is passed to PrefsCache.getOnlineParam, and the result is then used as the JSON text.
-     */
-    private void loadSquareData() {
-        String adsJson = SquareFragment.this
-                .getString(Constants.enabled ? R.string.url_advertisement
-                        : R.string.url_cache_advertisement);
-        String icoJson = SquareFragment.this
-                .getString(Constants.enabled ? R.string.url_advertisement_icon
-                        : R.string.url_cache_advertisement_icon);
-        adsJson = PrefsCache.getOnlineParam(getActivity(), adsJson);
-        icoJson = PrefsCache.getOnlineParam(getActivity(), icoJson);
-
-        // The fixed titles come from the square_griditems array, and the six icon ids below are
-        // stored as decimal strings that pair with those titles by position. Ad entries later
-        // store image URLs in the same list.
-        squareGridData.strResIdList.addAll(Arrays.asList(getActivity().getResources()
-                .getStringArray(R.array.square_griditems)));
-        String[] iconResourceIds = new String[]{
-                String.valueOf(R.drawable.ic_square_contact_hongniang),
-                String.valueOf(R.drawable.ic_square_magazine),
-                String.valueOf(R.drawable.ic_square_luckly_shaker),
-                String.valueOf(R.drawable.ic_account_icon_grading),
-                String.valueOf(R.drawable.ic_square_shopping_mall),
-                String.valueOf(R.drawable.ic_square_moment)
-        };
-        squareGridData.imageResIdList.addAll(Arrays.asList(iconResourceIds));
-
-        // JSON that is null, blank or "0" is skipped, and squareAds then stays null. Otherwise
-        // each ad appends its title and imageLink, so after N fixed entries two ads occupy
-        // positions N and N+1.
-        if (adsJson != null && adsJson.trim().length() != 0 && !adsJson.trim().equals("0")) {
-            squareAds = Constants.jsonConverter.fromJson(adsJson, Advertisement[].class);
-            for (int i = 0; i < squareAds.length; i++) {
-                squareGridData.strResIdList.add(squareAds[i].title);
-                squareGridData.imageResIdList.add(squareAds[i].imageLink);
-            }
-        }
-        if (icoJson != null && icoJson.trim().length() != 0 && !icoJson.trim().equals("0")) {
-            squareCornerAds = Constants.jsonConverter.fromJson(icoJson, Advertisement[].class);
-        }
-        // The corner list is replaced rather than appended to, and it receives the parsed corner
-        // ads in order. It stays empty when no corner JSON was found.
-        squareGridData.connerIconPositionList = new ArrayList<>();
-        if (squareCornerAds != null) {
-            for (int n = 0; n < squareCornerAds.length; n++) {
-                Advertisement connerIconPosition = squareCornerAds[n];
-                squareGridData.connerIconPositionList.add(connerIconPosition);
-            }
-        }
-        // Called last so that it sees the fixed entries, the ads and the corner list together.
-        squareGridData.setSubTitleAndIconImageList();
-    }
-
-    /**
-     * Same setup as the main grid, but bound to headerGridData and the top click listener.
-     */
-    private void setupHeaderGrid() {
-        NoScrollLineGridView grid;
-        grid = (NoScrollLineGridView) getActivity().findViewById(
-                R.id.square_gridview_header);
-        SquareGridAdapter squareGridAdapter = new SquareGridAdapter();
-        squareGridAdapter.setData(headerGridData);
-        squareGridAdapter.setContext(getActivity());
-        squareGridAdapter.setColumns(3);
-        squareGridAdapter.setBackgroundResIds(null);
-        grid.setAdapter(squareGridAdapter);
-        grid.setOnItemClickListener(new SquareGridTopClickListener(this));
-    }
-
-    /**
-     * Mirrors loadSquareData, using the header resource strings, three fixed icons and the
-     * headerAds and headerCornerAds fields.
-     */
-    private void loadHeaderData() {
-        String adsJson = SquareFragment.this
-                .getString(Constants.enabled ? R.string.url_advertisement_header
-                        : R.string.url_cache_advertisement_header);
-        String icoJson = SquareFragment.this
-                .getString(Constants.enabled ? R.string.url_advertisement_icon_header
-                        : R.string.url_cache_advertisement_icon_header);
-
-        adsJson = PrefsCache.getOnlineParam(getActivity(),
-                adsJson);
-        icoJson = PrefsCache.getOnlineParam(getActivity(),
-                icoJson);
-
-        headerGridData.strResIdList.addAll(Arrays.asList(getActivity().getResources()
-                .getStringArray(R.array.square_griditems_header)));
-        String[] iconResourceIds = new String[]{
-                String.valueOf(R.drawable.ic_square_single_girl),
-                String.valueOf(R.drawable.ic_square_photo_wall),
-                String.valueOf(R.drawable.ic_special_ball_lwr),
-        };
-        headerGridData.imageResIdList.addAll(Arrays.asList(iconResourceIds));
-
-        if (adsJson != null && adsJson.trim().length() != 0 && !adsJson.trim().equals("0")) {
-            headerAds = Constants.jsonConverter.fromJson(adsJson, Advertisement[].class);
-            for (int i = 0; i < headerAds.length; i++) {
-                headerGridData.strResIdList.add(headerAds[i].title);
-                headerGridData.imageResIdList.add(headerAds[i].imageLink);
-            }
-        }
-        if (icoJson != null && icoJson.trim().length() != 0 && !icoJson.trim().equals("0")) {
-            headerCornerAds = Constants.jsonConverter.fromJson(icoJson, Advertisement[].class);
-        }
-        headerGridData.connerIconPositionList = new ArrayList<>();
-        if (headerCornerAds != null) {
-            for (int n = 0; n < headerCornerAds.length; n++) {
-                Advertisement connerIconPosition = headerCornerAds[n];
-                headerGridData.connerIconPositionList.add(connerIconPosition);
-            }
-        }
-        headerGridData.setSubTitleAndIconImageList();
+        return grid;
     }
 
     void openContactHongNiang() {
